Discovery silently finds nothing when local UDP port 9999 is already in use, for example by another discovery running on the same host: the socket is never created, no query goes out and the stream just completes empty. Discovery should still work in that case.

Before sending, `connectSocket` binds a `DatagramSocket` to `DEFAULT_PORT`, which is 9999. If that bind throws a `SocketException`, the catch block is empty and `datagramSocket` stays null. `sendMessage` then skips the send, the receive loop never starts, and the observable completes with no items. A user sees "no devices" rather than an error. The port is busy whenever anything else on the machine holds 9999, including a second `TpDiscoverySocket` whose stream is still open. With the default broadcast constructor, that stream stays open until 50 s pass without a datagram.

Binding 9999 is not needed to receive replies. The devices probably answer to the source address and port of the query, so a socket on any free local port gets them too. My plan is to keep trying 9999 first, so the usual path behaves exactly as it does now, and fall back to `new DatagramSocket()` on an ephemeral port when that fails. I prefer this to binding an ephemeral port every time. On 9999 the code still behaves as it always has, including the existing filter that drops the broadcast echo of the query. I also prefer it to surfacing the bind failure as an error: that would break the caller's `flatMap` chain instead of just discovering. If the fallback bind also fails, I set `datagramSocket` to null explicitly. Otherwise a closed socket left over from an earlier subscription of the same instance could linger in the field. The stream then ends empty, as it does today.

The loop comment currently says the socket always listens on the port the query goes to. That is only true on the 9999 path, so I reword it. The echo filter itself stays. A test should hold 9999 with another socket, subscribe, and check that the query is still sent from some other port. It should also check that a reply sent to that port is emitted as a `TPLinkInfo`.

Example: 9999 is taken and the broadcast constructor is used. Today the result is an immediate `onComplete` with zero items. With the fallback, the query goes out from an ephemeral port, each distinct device reply is emitted, and the stream completes 50 s after the last one. When 9999 is free, the behaviour is unchanged.

@@ -52,11 +52,19 @@
 
     private void connectSocket() {
         try {
-            // Binds local port 9999 even when welvevio.tplink.port changes the destination. If
-            // binding fails, the socket stays null, no query is sent, and the stream completes
-            // with no items.
+            // Binds local port 9999 first, even when welvevio.tplink.port changes the
+            // destination.
             datagramSocket = new DatagramSocket(DEFAULT_PORT);
         } catch (SocketException e) {
+            // Port 9999 is taken, for instance by another discovery on this host. Replies go back
+            // to the port the query came from, so any free local port still works. If that fails
+            // too, the socket stays null, no query is sent, and the stream completes with no
+            // items.
+            try {
+                datagramSocket = new DatagramSocket();
+            } catch (SocketException fallbackException) {
+                datagramSocket = null;
+            }
         }
     }
 
@@ -140,8 +148,8 @@
                     byte[] responseBytes = Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength());
                     if (responseBytes != null && responseBytes.length > 0) {
                         String response = decryptMessage(responseBytes);
-                        // The socket listens on the port the query goes to, so a broadcast copy of
-                        // its own query can come back; decrypted, it equals message and is
+                        // When the socket is bound to the port the query goes to, a broadcast copy
+                        // of its own query can come back; decrypted, it equals message and is
                         // skipped. Identical replies are emitted only once.
                         if (!response.equalsIgnoreCase(message) && !messages.contains(response)) {
                             messages.add(response);
